Exchanging beans for a gift is too easy to get wrong. The consignee check only tests for empty text, so a name, address or phone made only of spaces passes and is sent as is. The phone is never checked as a number, and one shared toast never says which field is at fault. One tap spends the beans with no chance to confirm the cost, and the button works even before, or without, the item loading. Each field should be checked on its own, and the user should confirm the cost before anything is sent.

Today the action button's click listener runs one condition: `TextUtils.isEmpty` on the raw text of `et_phone`, `et_address` and `et_consignee`. If any of them is empty it shows the single toast "请填写收货人信息". Otherwise it calls `Apply()` at once. `Apply()` then builds `ApplyGoodsExChange` from the untrimmed text of the three fields and posts it. The existing comment already admits the gap: a field holding only spaces counts as filled.

Here is a concrete case. If the phone field holds three spaces, `isEmpty("   ")` is false, the check passes, and the request carries "   " as the mobile number. A phone of "12345" passes too, because nothing looks at its shape. A real "13800138000" passes, and so does " 13800138000 " with its padding sent along. On the server side that means an exchange that probably cannot be delivered, and beans that are probably already deducted.

The second weakness is the missing confirmation. This screen spends the user's beans, and the cost is right there in `tv_count`, but one tap goes straight to `doPost`. A mistaken tap, or a tap while the form is still being corrected, commits the exchange. The only way out is the server refusing it.

The third weakness is timing. `initViews` wires the button before `getBean(id)` has returned. If the detail request is slow or fails, the user can still apply for an item whose name and cost were never shown. The success callback is the only place where the item's name and bean cost become known, so that is the natural moment to allow the exchange.

I want a single flow. The button starts disabled and is enabled from the `GetGoodsDetail` success callback. A tap validates the form field by field. A valid form opens a dialog that states the cost and the item name, and only the positive button calls `Apply()`. `Apply()` itself sends trimmed values, so what was validated is what gets posted.

For validation I clear any earlier `setError` on all three fields first, so a corrected field does not keep a stale marker. Then I trim each value and test in form order: consignee, address, phone. The first failure gets `setError` with a specific message, gets `requestFocus`, and is also shown through `showToastMsg`, so the message appears even if the inline error popup is hidden by the keyboard. A small helper returning false keeps each check to one line and keeps the method readable.

For the phone I use a precompiled `Pattern` matching eleven digits that start with 1. The field is filled from `getMobile()`, so a mobile number is what the server stores there, and this simple shape matches it. I apply it after trimming, so leading and trailing spaces are forgiven but inner ones are not. " 13800138000 " becomes "13800138000" and passes. "138 0013 8000" fails with "请填写正确的手机号码". "   " trims to "" and fails earlier with "请填写联系电话". "12345" fails the pattern. `Pattern` comes from the standard library, so the only import it needs is `java.util.regex.Pattern`.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel, which just dismisses. I build it on `BeanExChangeActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `mContext` is in the base class. The message reads the stored name and cost, for example "确定使用 200 豆兑换“某礼品”吗？" when the server returned 200 beans.

To have those values I keep two fields, `goodsName` and `goodsBean`, set in the success callback next to the prefill. I store the cost as `getBean() + ""`, the same conversion the callback already uses for `tv_count`. That way I do not need to assume the type that `getBean()` returns. Because the button is enabled in the same callback, the dialog can never show an unset name or cost.

I keep the button as a plain `View` from `findViewById`. `setEnabled` and `setOnClickListener` are all I need, and a cast to `Button` would rest on a layout detail I would rather not assume. During the apply request I disable it in `onStart`, so the dialog cannot be reopened and a second exchange posted while the first is in flight. In `onError` I enable it again next to the existing toast, so the user can correct the form and retry. On success the screen finishes as before, so the button needs no reset there.

Another approach the code suggests is to keep the single combined condition and just add `.trim()` inside it. That would fix the spaces case. It would still leave the vague message, the unchecked phone, the untrimmed values in the request and the one-tap spending, so I separate the checks. I also considered validating in `Apply()` itself. But the dialog should only appear for a valid form, so validation has to come before the dialog, and `Apply()` stays a pure "send the request" step.

Some things stay as they are. The order and content of the request stay the same apart from trimming: still the id, consignee, address and phone passed to `ApplyGoodsExChange`. The success toast "兑换申请提交成功" and `finish()` are unchanged. The detail loading, prefill and image-text row are unchanged apart from the stored fields and enabling the button. One visible difference is that when the detail request fails, the button now stays disabled. The user sees the existing error toast and cannot submit an exchange for an unknown item. That is intended. Opening the screen from the goods list works the same way, because `initExtras` still reads `goods_id` from the bundle.

I also fix the comments this makes untrue. The class header now describes the disabled-until-loaded button, the validation, the confirmation and the trimmed values. The comment in `Apply()` now says the values are read when the user confirms. The success comment now notes that the button is enabled again on error.

A test should check three things. First, the button is disabled before the detail callback and enabled after it. Second, a whitespace-only or malformed phone produces the specific error on `et_phone`, and no request or dialog appears. Third, confirming the dialog posts trimmed values while cancelling posts nothing, and an error response leaves the button enabled with the form intact.

@@ -2,12 +2,16 @@
  * Shows one gift item and lets the user apply to exchange beans for it. initExtras reads goods_id
  * from the launching intent, and initViews loads the item by that id through GetGoodsDetail. The
  * success callback fills in the picture, name, bean cost and summary, and puts the saved consignee
- * details into the form. The action button posts ApplyGoodsExChange with the same id and the
- * current text of the three consignee fields. The screen closes once the server accepts the
+ * details into the form. The action button stays disabled until that load succeeds. Tapping it
+ * checks the trimmed consignee fields, marking the first invalid one, and asks the user to
+ * confirm the bean cost; only then does it post ApplyGoodsExChange with the same id and the
+ * trimmed text of the three consignee fields. The screen closes once the server accepts the
  * request.
  */
 package com.syrazo.android.teacher.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.framework.app.component.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 public class BeanExChangeActivity extends BaseActivity {
 
     ImageView iv_goods;
@@ -35,6 +41,18 @@
     EditText et_consignee;
     EditText et_address;
     EditText et_phone;
+    View btn_action;
+    /**
+     * Mobile number: eleven digits starting with 1. The consignee phone must match it after
+     * trimming before the confirmation dialog is shown.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Name and bean cost of the loaded item, shown in the confirmation dialog. Both are set only
+     * when GetGoodsDetail succeeds, which is also when the action button becomes enabled.
+     */
+    private String goodsName;
+    private String goodsBean;
     /**
      * The goods id from the intent extras; both requests use it. getExtras() is used directly, so
      * the extras bundle must be present, and a missing key reads as 0.
@@ -74,31 +92,87 @@
         et_consignee = (EditText) findViewById(R.id.et_consignee);
         et_address = (EditText) findViewById(R.id.et_address);
         et_phone = (EditText) findViewById(R.id.et_phone);
-        findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+        btn_action = findViewById(R.id.btn_action);
+        // The exchange cannot be confirmed without the item's name and cost, so the button is
+        // enabled only after the detail has loaded.
+        btn_action.setEnabled(false);
+        btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the untrimmed text, so a field holding only spaces counts as filled. If
-                // any of the three fields is empty, a toast is shown and no request is sent.
-                if (TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_address.getText().toString()) || TextUtils.isEmpty(et_consignee.getText().toString())) {
-                    showToastMsg("请填写收货人信息");
-                } else {
-                    Apply();
+                // Each field is checked after trimming. The first invalid one gets an inline error
+                // and the focus, and neither the dialog nor a request follows.
+                if (validateConsignee()) {
+                    confirmApply();
                 }
             }
         });
         getBean(id);
     }
 
+    /**
+     * Checks the consignee form in display order: name, address, then phone. Values are trimmed,
+     * so a field holding only spaces counts as empty, and the phone must match PHONE_PATTERN.
+     * Returns false after marking the first invalid field.
+     */
+    private boolean validateConsignee() {
+        et_consignee.setError(null);
+        et_address.setError(null);
+        et_phone.setError(null);
+        String consignee = et_consignee.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
+            return rejectField(et_consignee, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(et_address, "请填写收货地址");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_phone, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(et_phone, "请填写正确的手机号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToastMsg(message);
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm spending the item's bean cost. Only the positive button sends the
+     * request; cancelling leaves the form as it is.
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(BeanExChangeActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + goodsBean + " 豆兑换“" + goodsName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Apply();
+                    }
+                })
+                .show();
+    }
+
     private void Apply() {
-        // The field values are read when the button is tapped, so any edits made after the prefill
-        // are what gets sent.
-        ApplyGoodsExChange applyGoodsExChange = new ApplyGoodsExChange(id, et_consignee.getText().toString(), et_address.getText().toString(), et_phone.getText().toString());
+        // The field values are read when the user confirms, so any edits made after the prefill
+        // are what gets sent, trimmed the same way they were validated.
+        ApplyGoodsExChange applyGoodsExChange = new ApplyGoodsExChange(id, et_consignee.getText().toString().trim(), et_address.getText().toString().trim(), et_phone.getText().toString().trim());
         // No response body is used, so the result is parsed as a plain Object.
         applyGoodsExChange.setBeanClass(Object.class);
         applyGoodsExChange.setCallBack(new IHttpResponseHandler<Object>() {
             @Override
             public void onStart() {
                 showProgreessDialog("请稍候...");
+                // No second exchange can be started while this one is in flight.
+                btn_action.setEnabled(false);
             }
 
             @Override
@@ -109,12 +183,13 @@
             @Override
             public void onError(int statusCode, String error) {
                 showToastMsg(error);
+                btn_action.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Object result) {
                 // The screen closes only on success. On error the server's message is shown as a
-                // toast and the form keeps its contents.
+                // toast, the form keeps its contents and the button is enabled again.
                 showToastMsg("兑换申请提交成功");
                 finish();
             }
@@ -154,6 +229,11 @@
                 et_address.setText(result.getConsignee().getAddress());
                 et_phone.setText(result.getConsignee().getMobile());
                 ImageLoader.getInstance().displayImage(result.getGoods().getPicture(), iv_goods, ImageLoaderUtil.getDisplayImageOptions(R.drawable.add_pic_normal));
+                // The confirmation dialog needs the name and cost, so the exchange becomes
+                // possible only now. If this load fails the button stays disabled.
+                goodsName = result.getGoods().getName();
+                goodsBean = result.getGoods().getBean() + "";
+                btn_action.setEnabled(true);
                 // The image-text row gets its click handler only after a successful load, because
                 // the handler needs the item's url. It opens WebActivity with a fixed title and
                 // that url.
